Negative gids are displayed with the wrong grouping. The minus sign is counted as if it were a digit, so every space lands one digit too early, a ten-digit number falls into the layout meant for longer ones, and a very long one loses an extra digit. A negative number should get exactly the grouping of its positive counterpart, with the minus sign directly in front. The short and long layouts should also follow one common set of steps, so that they cannot drift apart. The output for zero and positive numbers must stay exactly as it is.

asDisplayGid turns the Long into text and then makes every decision from the length of that text. For a positive number, length and digit count are the same thing. For a negative one they are not: toString puts a minus sign at index 0, so gidString.length is one more than the number of digits, and every position in the string is shifted by one.

That shift hurts in three ways. The first substring call takes three characters, which for a negative number means the sign and two digits. The check for 10 or less turns away a ten-digit negative number, because its text has eleven characters, and sends it to the groups of four. And the loop bound of maxDigitLenth counts the sign too, so only 13 digits are shown where the comment above that value promises 14.

Take -1234567890. Under the present lines the text has 11 characters, the first branch is skipped, and the loop puts a space before every index divisible by 4, which gives "-123 4567 890". The positive 1234567890 gives "123 456 7890". The same ten digits are laid out in two different patterns. With the sign set aside, the length is 10, the spaces go before index 3 and index 6, and the result is "-123 456 7890".

A shorter value shows the other half of it. -12345 has 6 characters, so it takes the branch for more than 5, yields "-12", "345" and an empty rest, and ends up as "-12 345" after trimming. With the new lines the digits are 12345, only index 3 gets a space, and the result is "-123 45", matching "123 45" for the positive number. A value such as -12 reads "-12" both before and after, since two digits never need a space.

The smallest remedy would be to strip the sign and glue it back on in both return statements. That works, but it leaves two separate ways of building the same kind of string: one cuts substrings in a when with three cases, the other walks the digits with an index. Each would need its own handling of the sign, and the next adjustment to the display would again have to be made twice. I would rather have the sign handled once and the digits walked once.

The loop is the better half to keep. It already stops at the end of the string, so it needs no case per length, and it already applies the cap of 14. The only thing in it that belongs to the long layout is the test on i % 4. If I describe a layout as the set of digit indexes that start a new group, the short one is 3 and 6, the long one is 4, 8 and 12, and the loop only asks whether the current index is in groupStarts. The whole when then has no job left.

I considered a list of group sizes with a helper that slices the string. It would read well, but it adds another function and moves the cap into the sum of the sizes, which is more machinery than two fixed layouts deserve. Start indexes fit the existing loop with one changed condition, and maxDigitLenth keeps its present meaning.

Positive output has to stay the same, so I check it by length. One or two digits never reach index 3, and three digits stop at index 2, so there is no space at all. Four and five digits get one space, as the middle branch gives today. Six digits also get just one, because index 6 does not exist, where today a trailing space is added and then trimmed. Seven to ten digits get both. Above ten, the indexes 4, 8 and 12 are precisely the multiples of four below 14 apart from 0, and the space at 0 is what trim removes today.

That makes the trimming unnecessary. A space is only ever added immediately before a digit that is about to be appended, and index 0 is in neither set, so the text can neither begin nor end with one. The return can simply join the sign and the built string. The comments about trimming would be false, so they go along with the calls.

For the sign I work on the text and do not negate the number. Negating Long.MIN_VALUE overflows back to itself, so its text would still carry a minus. Removing the prefix from the string is safe for every value: that one has 19 digits, and the first 14 are shown behind the sign. Zero is not below 0, so it gets an empty sign and stays "0". The KDoc should state the rule for negative numbers, since nothing there says what to expect.

A test should pin the positive lengths where the layout turns: 2, 3, 5, 6, 7, 10, 11, 14 and 15 digits. It should then assert that each negative counterpart equals a minus sign followed by the positive result, which expresses the requirement directly. Long.MIN_VALUE deserves its own case, expected as "-9223 3720 3685 47". If some caller probably compares the displayed text of a negative number with a stored string, it would notice the new spacing, and that still has to be checked.

@@ -8,74 +8,45 @@
  * of 4 digits (xxxx xxxx xxxx xx) above that.
  *
  * p.s: At most 14 digits are shown. Any digits above that are dropped.
+ *
+ * The minus sign of a negative number is kept in front of the first digit. It does not
+ * count as a digit, so -1234567890 gives "-123 456 7890".
  */
 fun Long.asDisplayGid(): String {
-    // toString() call on the long
-    val gidString = this.toString()
+    // The sign is not a digit, so it is set aside here and put back in front at the end
+    val sign = if (this < 0) "-" else ""
+    // toString() call on the long, keeping only the digits
+    val gidString = this.toString().removePrefix("-")
     // Output never exceeds 14 digits; from a 15th digit on, digits are dropped, not rounded.
     val maxDigitLenth = 14
 
-    // If it has 10 digits or less, the outcome
-    // will be in the format of : xxx xxx xxxx
-    if (gidString.length <= 10) {
-        // lets create a stringbuilder
-        val stringBuilt = StringBuilder()
-        val gidStringLength = gidString.length
-
-        // We want group of 3 digits
-        when {
-            // At least a 6 digit id, means more than 5 chars
-            gidStringLength > 5 -> {
-                // Groups are 3, 3, then the rest: 1234567890 gives "123 456 7890", and 1234567
-                // gives "123 456 7".
-                stringBuilt.append(gidString.substring(0, 3))
-                stringBuilt.append(" ")
-                stringBuilt.append(gidString.substring(3, 6))
-                stringBuilt.append(" ")
-                stringBuilt.append(gidString.substring(6, gidStringLength))
-            }
-
-            // A 3 to 5 digit id, add a space after the
-            // first 3 digits for better readability
-            gidStringLength > 2 -> {
-                // 12345 gives "123 45". With exactly 3 digits the second part is empty and only a
-                // trailing space is left.
-                stringBuilt.append(gidString.substring(0, 3))
-                stringBuilt.append(" ")
-                stringBuilt.append(gidString.substring(3, gidStringLength))
-            }
-
-            // Now if its just a 1 or 2 digit number like 50,
-            // Example 1 -> 20
-            // Example 2 -> 99
-            //
-            gidStringLength > 0 -> {
-                stringBuilt.append(gidString)
-            }
-        }
-
-        // Trimming removes the trailing space left when the length is exactly 3 or 6.
-        return stringBuilt.toString().trim()
+    // Index of every digit that starts a new group, and so gets a space before it
+    val groupStarts = if (gidString.length <= 10) {
+        // If it has 10 digits or less, the outcome
+        // will be in the format of : xxx xxx xxxx
+        setOf(3, 6)
+    } else {
+        // But if its above 10 digits, digits are grouped by 4 i.e
+        // xxxx xxxx xxxx xx
+        // This means groups have to count for up to 14 digits
+        setOf(4, 8, 12)
     }
 
-    // But if its above 10 digits, digits are grouped by 4 i.e
-    // xxxx xxxx xxxx xx
-    // This means groups have to count for up to 14 digits
     val stringBuilt = StringBuilder()
     var i = 0
 
     // Stops at the string end or at 14 digits: 12345678901 gives "1234 5678 901".
     while (i < gidString.length && i < maxDigitLenth) {
-        // Space is always added every 4 digits
-        // Example : xxxx xxxx xxxx xx
-        if (i % 4 == 0) stringBuilt.append(" ")
+        // Space is only added right before a digit, so it never ends up last
+        // Example : 123 gives "123", 1234 gives "123 4"
+        if (i in groupStarts) stringBuilt.append(" ")
 
         stringBuilt.append(gidString[i])
         i++
     }
 
-    // Trimming removes the space added before the first digit.
-    return stringBuilt.toString().trim()
+    // No group start is at index 0, so the sign sits directly in front of the first digit.
+    return sign + stringBuilt.toString()
 }
 
 /**
